Results that reach the onboarding pager before the page they belong to is ready are lost. A Fitbit token, a chosen photo or Google Fit values are dropped silently if the photo or wearables page does not exist yet. They can also go to a page that has no view. Such results should wait and reach their page, in the order they arrived, once it is on screen or being prepared for it. Results for a page that already has its view should still arrive immediately. Waiting results need not survive recreation of the activity.

The adapter forwards six kinds of result to two of its pages: `updatePhoto` goes to the photo page, and the other five calls go to the wearables page. Each of them asks the private `page` function for a fragment and then uses a safe call on the answer. If `page` returns null, the safe call does nothing and the result is gone. The caller gets no return value and no exception, so it cannot know that it should try again.

A null answer is an ordinary case in a pager. `FragmentStateAdapter` creates pages as they are needed, so a page far from the current position may not exist when a result arrives. The same happens if the page's fragment has been removed while it is off screen and the adapter holds no reference to it. The file's own header comment states the consequence, namely that forwarding does nothing when no fragment is found.

There is a second, less obvious gap. `createFragment` stores the new fragment in `photoFragment` or `wearablesFragment` as soon as it is constructed, and `page` prefers that reference over the tag lookup. At that moment the fragment has not been added to the `FragmentManager` and has no view. The reference is also never cleared, so after the pager removes a page, a result can go to the old instance although a later one will take its place. Whether the fragments cope with a call in that state still has to be checked, but the adapter should not depend on it.

So the adapter needs a better answer to the question "can this page take a result now?", and somewhere to keep the result when the answer is no. I put both into a small private class, `ResultPage`, with one instance for the photo page and one for the wearables page. It keeps a list of calls still to be made. `forward` always appends to that list and then tries to empty it, so there is a single path for immediate and late delivery, and a later result cannot overtake an earlier one.

A page counts as ready when the fragment found under the tag `"f${page.ordinal}"` has the expected type and a non-null `view`. The present code already relies on that tag for pages restored after recreation, and `FragmentStateAdapter` gives the same tag to the pages it adds itself. The lookup therefore covers both cases, and the two remembered references become unnecessary. Dropping them also removes the stale-instance problem, because the `FragmentManager` always knows which fragment is current.

The waiting calls also need a trigger. The adapter registers a `FragmentLifecycleCallbacks` on the `FragmentManager` and reacts in `onFragmentStarted`. I prefer that to `onFragmentViewCreated`, because view state is restored after the view is created. If `enableGoogleFitToggle` ran before that restoration, a restored switch state could overwrite its effect. By the time the fragment has started, the view exists and its state has been restored. The callback compares the fragment's tag first, so other fragments under the same manager do not trigger a delivery.

Delivering from `createFragment` would look simpler, because that is where the references are set today. However, it would run before the fragment is attached, which is exactly the state I want to avoid. Handing the result over as a fragment argument does not fit either, since `newInstance` takes only `practitionerUri` and the wearables page accepts several kinds of result. Asking the activity to retry would spread knowledge of page lifecycles outside the adapter.

Take `processFitbitToken(intent)` when the wearables page has never been created. Today `wearablesFragment` is null, `findFragmentByTag` returns null for the wearables tag, and the token is dropped. With the new code the call is put in the list, `deliverHeld` finds no fragment and returns, and the list holds one entry. When the user reaches the wearables page and it starts, the callback matches its tag and the fragment receives the same `intent`. The list is then empty, so a later restart of the page does not deliver the token twice.

Now take `importGoogleFitData()` followed by `saveGoogleFitData(values)` while the wearables fragment is constructed but not yet added. Today both calls run at once on a fragment whose `view` is null. With the new code both wait, and they run in that order after the fragment starts. If the page already has a view, each call still runs before the forwarding method returns, just as it does now.

Delivery can re-enter the adapter, because a page that handles one result may cause the activity to forward another. For this reason `deliverHeld` removes each entry before invoking it and checks the list again on every pass, instead of iterating over it. A nested `forward` then drains whatever is left, and the outer loop ends on an empty list. Late delivery also runs inside a fragment transaction, so it is worth checking that none of the forwarded methods calls `commitNow` on the activity's own `FragmentManager`.

The type check deserves a remark. The comment on `page` promises null when the fragment has another type, but `as? T` is unchecked: it only tests against the `Fragment` bound, so a wrong fragment would get through and fail at the call. `type.isInstance` makes the promise true. As for lifetime, `OnboardingActivity` builds the adapter lazily with its own `supportFragmentManager`, so the callback, the waiting calls and the manager share one lifetime, and I see no need to unregister. The waiting calls live in memory only and are lost when the activity is recreated.

The public methods keep their names and signatures, so callers do not have to change. What they can notice is that a result may now take effect later instead of never, including a Google Fit error, which appears when the wearables page starts. Tests should pin down that a result sent before the page exists arrives exactly once after it starts, that two early results keep their order, and that a result for a page with a view is delivered immediately. One more test should remove and recreate a page and check that the new instance receives the result.

@@ -3,8 +3,8 @@
  * every access, and SUPPLEMENTS is dropped unless shouldTrackSupplements is set. Item ids are Page
  * ordinals rather than positions, so hiding supplements leaves the other pages' ids unchanged and
  * FragmentStateAdapter can tell which fragments to keep. Results are forwarded to the photo and
- * wearables fragments; if neither the remembered reference nor the tag lookup finds one,
- * forwarding does nothing.
+ * wearables fragments; a result that arrives before its page has a view is held and delivered
+ * once the page has started.
  */
 package io.mbody360.tracker.onboarding.adapters
 
@@ -23,7 +23,8 @@
 
 /**
  * The onboarding pages: photo, goals, supplements (only when the plan has them), wearables and tour.
- * The activity's results (photo, Google Fit, Fitbit) are passed on to the page they belong to.
+ * The activity's results (photo, Google Fit, Fitbit) are passed on to the page they belong to, or
+ * wait for it in arrival order. Waiting results are kept in memory only.
  */
 class OnboardingAdapter(private val fragmentManager: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
@@ -47,8 +48,21 @@
      */
     private val pages get() = Page.values().filter { it != Page.SUPPLEMENTS || shouldTrackSupplements }
 
-    private var photoFragment: OnboardingPhotoFragment? = null
-    private var wearablesFragment: OnboardingWearablesFragment? = null
+    private val photoPage = ResultPage(Page.PHOTO, OnboardingPhotoFragment::class.java)
+    private val wearablesPage = ResultPage(Page.WEARABLES, OnboardingWearablesFragment::class.java)
+
+    init {
+        // Once started, a page has its view and the view state has been restored.
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                when (f.tag) {
+                    photoPage.tag -> photoPage.deliverHeld()
+                    wearablesPage.tag -> wearablesPage.deliverHeld()
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 
     override fun getItemCount() = pages.size
 
@@ -64,49 +78,66 @@
     override fun containsItem(itemId: Long) = pages.any { it.ordinal.toLong() == itemId }
 
     /**
-     * Remembers the photo and wearables fragments it creates, so results can be forwarded to them
-     * without a lookup.
+     * The new fragment is not attached yet, so held results are not delivered here but when it
+     * starts.
      */
     override fun createFragment(position: Int): Fragment = when (pages[position]) {
-        Page.PHOTO -> OnboardingPhotoFragment.newInstance(practitionerUri).also { photoFragment = it }
+        Page.PHOTO -> OnboardingPhotoFragment.newInstance(practitionerUri)
         Page.GOALS -> OnboardingGoalsFragment.newInstance(practitionerUri)
         Page.SUPPLEMENTS -> OnboardingSupplementsFragment.newInstance(practitionerUri)
-        Page.WEARABLES -> OnboardingWearablesFragment.newInstance(practitionerUri).also { wearablesFragment = it }
+        Page.WEARABLES -> OnboardingWearablesFragment.newInstance(practitionerUri)
         Page.TOUR -> OnboardingTourFragment.newInstance(practitionerUri)
     }
 
     /**
-     * Prefers the fragment this adapter created. After recreation, a restored page may not pass
-     * through createFragment, which leaves the field null. The fragment is then found by
-     * FragmentStateAdapter's tag, "f" plus the item id, which here is the ordinal. Returns null
-     * when the page was never created or has another type.
+     * A page that receives results. Its fragment is found by FragmentStateAdapter's tag, "f" plus
+     * the item id, which here is the ordinal. This also finds pages restored after recreation,
+     * which may not pass through createFragment.
      */
-    private fun <T : Fragment> page(page: Page, created: T?): T? {
-        @Suppress("UNCHECKED_CAST")
-        return created ?: fragmentManager.findFragmentByTag("f${page.ordinal}") as? T
+    private inner class ResultPage<T : Fragment>(page: Page, private val type: Class<T>) {
+        val tag = "f${page.ordinal}"
+        private val held = mutableListOf<(T) -> Unit>()
+
+        /**
+         * Delivers at once if the page has a view, after any results that are still held.
+         */
+        fun forward(result: (T) -> Unit) {
+            held.add(result)
+            deliverHeld()
+        }
+
+        fun deliverHeld() {
+            val found = fragmentManager.findFragmentByTag(tag) ?: return
+            if (!type.isInstance(found) || found.view == null) return
+            val fragment = type.cast(found) ?: return
+            // Removed before the call, because handling a result may forward another one.
+            while (held.isNotEmpty()) {
+                held.removeAt(0).invoke(fragment)
+            }
+        }
     }
 
     fun updatePhoto(uri: Uri) {
-        page(Page.PHOTO, photoFragment)?.updatePhoto(uri)
+        photoPage.forward { it.updatePhoto(uri) }
     }
 
     fun processFitbitToken(intent: Intent) {
-        page(Page.WEARABLES, wearablesFragment)?.processFitbitToken(intent)
+        wearablesPage.forward { it.processFitbitToken(intent) }
     }
 
     fun enableGoogleFitToggle() {
-        page(Page.WEARABLES, wearablesFragment)?.enableGoogleFitToggle()
+        wearablesPage.forward { it.enableGoogleFitToggle() }
     }
 
     fun importGoogleFitData() {
-        page(Page.WEARABLES, wearablesFragment)?.importGoogleFitData()
+        wearablesPage.forward { it.importGoogleFitData() }
     }
 
     fun googleFitError() {
-        page(Page.WEARABLES, wearablesFragment)?.googleFitError()
+        wearablesPage.forward { it.googleFitError() }
     }
 
     fun saveGoogleFitData(values: List<GoogleFitValue>) {
-        page(Page.WEARABLES, wearablesFragment)?.saveGoogleFitData(values)
+        wearablesPage.forward { it.saveGoogleFitData(values) }
     }
 }
